When the wallet log is filtered to a date range that has no entries, the screen does not show the "no records" panel. The server answers with an empty list, and the screen shows either a blank list or the rows from the previously chosen range. Any range whose first page comes back with no rows should show the no-record view instead, and nothing from the earlier range should remain.

Today the handler gets the rows from the response's "list" array. If that value is a JSONArray, it checks only `list!=null`. When walletLogModels is null, meaning this is the first page for the filter, it builds a new ArrayList and a fresh WalletLogListViewAdapter. After that it always makes mainContent visible and hides noRecordLinearLayout. The no-record panel appears only in the other branch, where "list" is not an array at all. So an empty array never counts as "no records".

This goes wrong in two ways. If JsonHelper gives back an empty list, the screen attaches an adapter over zero rows, shows mainContent and hides the panel, so the user sees an empty area with no explanation. If JsonHelper gives back null for an empty array, which is probably what some versions do, nothing is appended and the adapter is never replaced. The popup handler has already set walletLogModels to null, but the old adapter still holds its own reference to the previous range's rows, so those rows stay on screen under the new filter.

Say the user is on "3个月以内" with 10 rows showing and picks "1年以上". The server returns status true with list []. Today the screen shows either an empty list or the same 10 rows, and the panel stays hidden. After the change, a first page with a null or empty list calls a small helper and returns early. The helper sets hasNext to false, drops the adapter from walletLogListView, hides mainContent and shows noRecordLinearLayout. A later page that comes back empty (walletLogModels not null) follows the existing append path unchanged, and the short page sets hasNext to false as before. A first page with 4 rows also behaves as before.

I put the early return inside the try so that the finally block still hides loadProcess, just as it does for every other 200 response. I drop the adapter, not just hide mainContent, because walletLogListView is probably inside mainContent but that still has to be checked. If the list ever shows while walletLogModels is null, it must not show stale rows. Setting hasNext to false keeps a stray idle-scroll event from asking for page 2 of a range that has no page 1. I leave walletLogModels null in this case, so the non-array branch's `walletLogModels!=null` check still reads it as "nothing loaded". I also adjust the field comment, which now means "no rows yet" rather than "no page yet". The existing non-array branch already shows the panel, so I leave it alone. Responses with status false remain out of scope.

A test should feed a first-page response with an empty list and assert three things: noRecordLinearLayout is visible, mainContent is gone, and walletLogListView has no adapter. It should also check that a later empty page still appends and only sets hasNext to false.

@@ -55,8 +55,9 @@
 	private ListView walletLogListView;
 	private ProgressBar loadProcess;
     /**
-     * Null means no page has arrived yet for the current filter; the handler uses this to choose
-     * between creating the adapter and appending rows.
+     * Null means no rows have arrived yet for the current filter, including when the first page
+     * came back empty; the handler uses this to choose between creating the adapter and
+     * appending rows.
      */
     private List<WalletLogModel> walletLogModels;
 	private WalletLogListViewAdapter walletListViewAdapter;
@@ -338,6 +339,12 @@
 						Object data = json.get("list");
 						if (data instanceof JSONArray) {
 							List<WalletLogModel> list = JsonHelper.fromJsonToJava((JSONArray) data, WalletLogModel.class);
+							// A first page without rows means the chosen range is empty; show the
+							// no-record view rather than a blank list or the previous range's rows.
+							if(walletLogModels==null&&(list==null||list.isEmpty())){
+								showNoRecord();
+								return;
+							}
 							if(list!=null){
 								if(walletLogModels==null){
 									walletLogModels = new ArrayList<WalletLogModel>();
@@ -396,6 +403,19 @@
 	};
 	
 	/**
+	 * Switches to the no-record view for a filter whose first page is empty. The old adapter is
+	 * dropped so rows from an earlier range cannot stay on screen, and hasNext is cleared so no
+	 * further page is requested for this range.
+	 */
+	private void showNoRecord() {
+		hasNext = false;
+		walletListViewAdapter = null;
+		walletLogListView.setAdapter(null);
+		mainContent.setVisibility(View.GONE);
+		noRecordLinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Row adapter over the shared walletLogModels list. It keeps the same reference, so rows the
 	 * handler appends appear after notifyDataSetChanged.
 	 */
